Several error log entries on the system policy edit page are misleading. Clearing the selection in the add-permission table, or answering anything but yes to the large principal search question, logs a severe failure although nothing is wrong. If the page model is missing after a yes, nothing is logged. The edit-permission and codebase-permission dialogs always blame the page model, even when the dialog bean is the missing one.

Severe entries in these four places should appear only for a bean that is really missing, and should name it, the listener and what was not done. Their wording may change; page behaviour must not.

The four places share one fault: the log entry does not match the condition that leads to it. In addPermissionTable_selectionListener the guard needs both a dialog model and a selected permission, yet its else branch always says "Failed to get the DialogAdminBean object." A null selectedObject, which is probably what a deselection gives, therefore produces a severe entry about a bean that is present.

handleConfirmation has the fault the other way round. The check on pageModel1 has no else, so a missing page model after a yes leaves no trace and the search silently does not run. The outer else, which its own comment says every other button id reaches, builds an error naming EditSysPolicyPageModel and logs it as severe. So declining the search looks like a lost page model, and a lost page model looks like nothing at all.

The two dialog listeners are vaguer than they are wrong. In both, the comment below the log call says execution arrives there after success or when a bean was missing, and two beans are fetched there, pageModel and dialogAdmin. The message only ever names EditSysPolicyPageModel. If the dialog bean is the absent one, whoever reads the log looks at the wrong object. The popup is also hidden straight afterwards, so the user sees a normal close, and the log is the only place that can say the work was not done.

I want each entry to answer three questions: which listener, which bean, and what was skipped. A small private helper, logMissingBean, builds that sentence, and logMissingBeans checks the two view-scope beans and calls it once for each null. I use the names the beans are looked up by, such as viewScope.emas_model_security_dialog, rather than class names, because the lookup name is what someone needs when checking the page's bean configuration. If both beans are gone, two entries appear, which is better than one that mentions only the first.

I considered only rewording the existing strings, for instance to say that one bean or the other is missing. That is smaller, but it leaves the reader guessing and does nothing about the false alarms. I also considered recording the ordinary cases at a lower level. A cleared selection and a declined search are normal answers with no diagnostic value, and the only logger calls I can rely on from these lines are the severe ones, so I leave those cases unlogged.

For the add-permission table I turn the condition round: a null dialogModel is logged first, and the selection is stored only in an else-if that requires selectedObject to be non-null. The setter and the four partial targets run under exactly the same combined condition as today. With dialogModel present and selectedObject null, the present lines log "Failed to get the DialogAdminBean object." and the new lines log nothing. With dialogModel null, both versions log and neither touches the page, whatever the selection is.

For the edit dialog, take pageModel present and dialogAdmin null. Today the entry reads "Failed to get the EditSysPolicyPageModel object..", which is false. With the change it reads "editSysPermission_dialogListener: failed to get viewScope.emas_model_security_dialog; the permission edit was not applied". The popup is still hidden and the code after it still runs, because I only replace the log call. Keeping the dialog open on a missing bean might be kinder to the user, but that is a behaviour decision and not a logging one.

In handleConfirmation the error moves into an else on the pageModel1 check, and the outer else goes away. The old text came from the ERROR_MSG_GET_OBJECT key in the client's locale; the new one is plain English, as the other severe messages in these places already are. That suits a server log better than a language that varies with the user's browser. The resource key itself stays in the bundle, since other code may use it. An answer other than yes now simply falls through, and it did nothing but log before.

The new messages are passed with an empty argument array, the same call form the present lines use. I keep braces and apostrophes out of the text, because I have not checked whether this logger runs messages through a formatter. Building the message by concatenation only happens when a bean is missing, so the normal path costs a null check at most.

Tests should pin the pairing of condition and entry. A null selection with the dialog model present gives no severe entry; a null dialog model gives one naming it. An answer other than yes gives none, while a yes without a page model gives one saying the confirmed search did not run. For each of the two dialogs I would cover the page model missing, the dialog bean missing and both missing, expecting one, one and two entries, and check that the popup is still hidden each time.

@@ -283,6 +283,26 @@
 	public EditSysPolicyPageModel getSysPageModel(){
 		return (EditSysPolicyPageModel)  EMObjectUtil.getEMObject("viewScope.emas_pagemodel_security_EditSysPolicy");
 	}
+
+	/**
+	 * Logs one severe entry for each of the two view-scoped beans that is null; a bean that is
+	 * present is not mentioned.
+	 */
+	private static void logMissingBeans(String listener, EditSysPolicyPageModel pageModel, DialogAdminBean dialogModel,
+			String effect) {
+		if ( pageModel == null )
+			logMissingBean(listener, "viewScope.emas_pagemodel_security_EditSysPolicy", effect);
+		if ( dialogModel == null )
+			logMissingBean(listener, "viewScope.emas_model_security_dialog", effect);
+	}
+
+	/**
+	 * Logs that a listener could not get the named bean, and what was left undone because of it.
+	 */
+	private static void logMissingBean(String listener, String beanName, String effect) {
+		s_log.severe(listener + ": failed to get " + beanName + "; " + effect, new Object[0]);
+	}
+
 	/**
 	 * Keeps the permission toolbar in step with the permission table: both edit and remove are
 	 * enabled when a row is selected and disabled when none is.
@@ -579,8 +599,11 @@
 					return;
 				}
 			}
-			else
-				s_log.severe("Failed to get the EditSysPolicyPageModel object..", new Object[0]);
+			else {
+				// The popup still closes below, so only the log tells that the edit was lost.
+				logMissingBeans("editSysPermission_dialogListener", pageModel, dialogAdmin,
+						"the permission edit was not applied");
+			}
 
 			// Reached only when the edit succeeded or a bean was missing; the popup closes and the
 			// permission selection is reset.
@@ -766,15 +789,17 @@
 		// and the permission, resource and URL fields it feeds.
 		PermissionInfo selectedObject = RichTableUtil.getSelectedPermissionObject(selectionEvent);
 		DialogAdminBean dialogModel = (DialogAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_dialog");
-		if ( dialogModel != null && selectedObject != null ) {
+		if ( dialogModel == null ) {
+			logMissingBean("addPermissionTable_selectionListener", "viewScope.emas_model_security_dialog",
+					"the table selection was not recorded");
+		}
+		// An empty selection is an ordinary user action, so it is neither stored nor logged.
+		else if ( selectedObject != null ) {
 			dialogModel.setSelectedPermissionInfo(selectedObject);
 			AdfUtil.addPartialTarget("emT:customize_permission_header");
 			AdfUtil.addPartialTarget("emT:addPermission-1");
 			AdfUtil.addPartialTarget("emT:addResource-1");
 			AdfUtil.addPartialTarget("emT:addUrl-1");
-		}
-		else {
-			s_log.severe("Failed to get the DialogAdminBean object.", new Object[0]);
 		}
 	}
 
@@ -928,8 +953,11 @@
 					}
 				}
 			}
-			else
-				s_log.severe("Failed to get the EditSysPolicyPageModel object..", new Object[0]);
+			else {
+				// The popup still closes below, so only the log tells that nothing was added.
+				logMissingBeans("createCodebasePermission_dialogListener", pageModel, dialogAdmin,
+						"no permission was added");
+			}
 
 			// Closing and resetting happen only after a successful add, or when a bean was
 			// missing.
@@ -956,14 +984,12 @@
 				pageModel1.searchRole_action();
 				AdfUtil.addPartialTarget("emT:tbprsch");
 			}
-		}
-		else {
-			// Every other button id leads here, and an error naming the page model class is
-			// logged.
-			ResourceBundle rb = ResourceBundle.getBundle(SecurityMsg.class.getName(), AdfUtil.getClientLocale());
-			String msg = String.format(rb.getString("ERROR_MSG_GET_OBJECT"), EditSysPolicyPageModel.class.getName());
-			s_log.severe(msg, new Object[0]);
-		}
+			else {
+				logMissingBean("handleConfirmation", "viewScope.emas_pagemodel_security_EditSysPolicy",
+						"the confirmed principal search did not run");
+			}
+		}
+		// Any other button declines the search; that is an ordinary answer and is not logged.
 	}
 
 	/**
